A speed test can hang or fail because of one stalled stream. Streams check the time limit only between reads and writes. A connection whose server stops sending, or stops accepting data or answering, keeps its stream blocked long after the time is up. The test then waits on it, or fails on a late read timeout, even though the other streams finished.

Wanted instead: streams still running well past the time limit are cut off.
- A download keeps the bytes it actually read.
- An upload stream that never got the server's count makes the run fail with a clear timeout.
- Neither is reported as an ordinary stream error.

Today `run` starts one thread per stream and then joins them one after another. Each join waits 100 ms at a time, so the loop can sample the live speed between waits. Each stream checks `System.nanoTime() < deadline` and `stopped` only at the top of its loop. While it sits inside `input.read` or `output.write`, only a disconnect from `stop()` can move it. For an upload it can also sit in `getResponseCode` while waiting for the server's report. The join loop keeps waiting as long as the thread is alive. Nothing in that loop looks at the clock.

The result is that the time limit is only a suggestion. Suppose a server goes quiet halfway through a download and the connection has no read timeout. `HttpURLConnection` waits forever by default, and the opener probably sets no timeout of its own. Then `run` never returns. If the opener does set a read timeout, the stalled stream eventually throws. The worker's catch stores that as `failure[0]`, and `run` throws it, so a test whose other streams moved plenty of data ends as an error.

The join loop is the one place that already wakes up regularly, so I want it to enforce a hard limit. I add a grace period, `GRACE_MS` of 5 000 ms, and compute a `cutoff` next to `deadline`. The grace is needed because a healthy stream may legitimately still be busy after the deadline: finishing a 64 KiB chunk on a slow link, or waiting for the upload report. It should not be cut off for that. After each 100 ms wait, if nothing has stopped the run yet and `System.nanoTime() > cutoff`, the loop calls a new private `expire()`. That method sets a volatile `expired` flag and then calls the existing `stop()`, which disconnects every tracked connection.

Disconnecting the stalled connection makes its blocked read or write throw. Today that exception would become the run's failure. The new flag separates a stream that failed because of its own error from one that failed because the engine cut it off. Once `expired` is set, the worker's catch simply returns. `expire()` sets the flag before `stop()` disconnects anything, so a stream that wakes up from the disconnect already sees it. A genuine failure earlier in the run still calls `stop()`, which sets `stopped`. The `!stopped` check in the join loop then prevents `expire()` from ever running, so real errors keep their present meaning.

Cancel keeps its meaning too. `run` still checks `cancelled` first after the joins and throws `InterruptedIOException`, whether or not the cut also happened. The interrupted-join path is untouched. A cancel from another thread during a long download still throws `InterruptedIOException`, as it does now.

Cutting a download off exposes an accounting gap in the read loop. `reserve` adds the share to `moved` before `input.read` runs. Only a completed read gives back the part it did not fill, with `moved.addAndGet(Math.max(read, 0) - share)`. If the read throws, the whole share, up to 64 KiB, stays counted as moved although it never arrived. Today that does not matter, because a throwing read fails the run. Now a cut-off download still reports a speed, so that speed would include phantom bytes. I wrap the read so that an `IOException` gives the share back before rethrowing. I do the same around `output.write` in the upload loop. There `moved` feeds only the live speed and the shared byte cap, but the field's comment promises it counts bytes moved, and a failed write did not move its share.

Uploads need a decision of their own. Their result is `reported`, the sum of what the server says each stream received. A stream cut off before its report contributes nothing. One option is to return a speed from the streams that did report. That figure would be divided by the full elapsed time while missing a whole stream, so it would understate the link and still look valid. Another option is to fall back to the bytes the stream wrote. That counts data that may still sit in local buffers and was never confirmed, which is exactly what the report exists to avoid. I prefer to fail clearly. I count finished reports in a new `AtomicInteger reports`, incremented right after `reported.addAndGet`. After the cancel and failure checks, `run` throws `IOException("Upload timed out")` when `reports.get() < streams`.

A counter is better than simply testing `expired` for this. A stream may have already reported and be inside `release` at the moment the cut comes. Its report is complete, and the run should not fail because of it. Outside a cut, no upload stream can end without reporting unless `stopped` was set by a failure or a cancel. Both of those throw earlier. So the new check can only fire after a cut and never changes today's successful runs. It also needs the `AtomicInteger` import.

An example with 4 streams and `durationMs` of 10 000: `deadline` is 10 s after start and `cutoff` 15 s after. Three download streams end at about 10 s. The fourth stalls at 3 s with 150 000 000 bytes moved in total. Under the present lines `run` blocks forever, or throws the opener's read timeout if one is set. Under the new lines, the first check after 15 s calls `expire()`, and the stalled read throws and gives its share back. `run` then returns about 150 000 000 × 8 / 15 / 1 000 000 ≈ 80 Mbps.

The speed is divided by the real time the run took, including the grace. That is an honest reflection of a stream that stopped moving. Dividing by the nominal duration would hide the stall.

The same case as an upload, with the fourth server never answering after its body: `run` ends shortly after 15 s and throws `IOException("Upload timed out")`. Today it would wait for the report indefinitely.

One limit stays. The cut reaches only connections already in `connections`. A stream stuck inside `opener.open` itself cannot be disconnected. `connect` disconnects it as soon as it returns, because `stopped` is then set. I do not try to solve that here.

The class header, the `run` javadoc and the field comments now describe the cut and the upload timeout, so none of them stays false.

A test should use a fake opener whose download stream sends some bytes and then blocks. It should assert that `run` returns a positive speed shortly after duration plus grace. A second test should use an upload whose reply never comes and assert the `IOException`. The existing cancel test must still get `InterruptedIOException`.

@@ -1,7 +1,9 @@
 /*
  * Measures one direction of a speed test over several parallel connections. Each stream opens its
  * own connection through the opener, on `/api/download` or `/api/upload`, and moves bytes until the
- * time is up, the byte cap shared by all streams is used, or `cancel` is called. Live speed comes
+ * time is up, the byte cap shared by all streams is used, or `cancel` is called. A stream still busy
+ * well after the time is up, stuck on a server that went silent, is cut off: a download keeps the
+ * bytes it read, an upload left without the server's report fails the run. Live speed comes
  * from a `SpeedSampler` over the bytes moved so far. A download counts the bytes it reads; an
  * upload counts what the server reports it received, read from the reply by the report parser.
  * The connections are tracked here, not by the opener, so `cancel` can disconnect them.
@@ -19,6 +21,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 final class TransferEngine {
@@ -27,16 +30,23 @@
     interface SpeedListener { void onSpeed(double mbps); }
 
     private static final int CHUNK = 64 * 1024;
+    /** How long a stream may keep running past the time limit before it is cut off. */
+    private static final long GRACE_MS = 5_000;
 
     private final Opener opener;
     private final ReportParser reportParser;
     private final Set<HttpURLConnection> connections = ConcurrentHashMap.newKeySet();
-    /** `cancelled` is a stop asked for by the caller; `stopped` also covers a stream failure ending the others. */
-    private volatile boolean cancelled, stopped;
-    /** Bytes moved by all streams; never passes the cap, because each read or write reserves its share first. */
+    /**
+     * `cancelled` is a stop asked for by the caller; `stopped` also covers a stream failure ending the others;
+     * `expired` is a stop made here because a stream was still busy past the time limit and the grace.
+     */
+    private volatile boolean cancelled, stopped, expired;
+    /** Bytes moved by all streams; never passes the cap, because each read or write reserves its share first
+     *  and a failed one gives it back. */
     private final AtomicLong moved = new AtomicLong();
-    /** Bytes the server reported for finished uploads. */
+    /** Bytes the server reported for finished uploads, and how many uploads reported. */
     private final AtomicLong reported = new AtomicLong();
+    private final AtomicInteger reports = new AtomicInteger();
 
     TransferEngine(Opener opener, ReportParser reportParser) {
         this.opener = opener;
@@ -46,10 +56,12 @@
     /**
      * Runs `streams` parallel transfers for at most `durationMs` and `maxBytes` in all, and returns
      * the speed in Mbps over the time they took. The first stream error is thrown once every stream
-     * has ended; a cancel throws `InterruptedIOException`.
+     * has ended; a cancel throws `InterruptedIOException`. Streams still running `GRACE_MS` after the
+     * time limit are cut off and their errors do not count, but an upload stream cut off before the
+     * server reported its bytes makes the run throw `IOException`.
      */
     double run(boolean upload, long durationMs, int streams, long maxBytes, SpeedListener listener) throws Exception {
-        long start = System.nanoTime(), deadline = start + durationMs * 1_000_000L;
+        long start = System.nanoTime(), deadline = start + durationMs * 1_000_000L, cutoff = deadline + GRACE_MS * 1_000_000L;
         MainActivity.SpeedSampler sampler = new MainActivity.SpeedSampler(start);
         Exception[] failure = new Exception[1];
         List<Thread> workers = new ArrayList<>();
@@ -59,6 +71,8 @@
                 try {
                     if (upload) upload(path, deadline, maxBytes); else download(path, deadline, maxBytes);
                 } catch (Exception error) {
+                    // A stream cut off for running over time fails only because of the cut; that is not a failure.
+                    if (expired) return;
                     synchronized (failure) { if (failure[0] == null) failure[0] = error; }
                     stop();
                 }
@@ -72,6 +86,8 @@
                     worker.join(100);
                     double speed = sampler.sample(moved.get());
                     if (speed >= 0) listener.onSpeed(speed);
+                    // A stream still busy well after the time is up is stuck on a silent server; cut it off.
+                    if (!stopped && System.nanoTime() > cutoff) expire();
                 }
             }
         } catch (InterruptedException interrupted) {
@@ -81,6 +97,8 @@
         double seconds = Math.max((System.nanoTime() - start) / 1_000_000_000.0d, 0.001d);
         if (cancelled) throw new InterruptedIOException("Transfer cancelled");
         synchronized (failure) { if (failure[0] != null) throw failure[0]; }
+        // An upload counts only what the server reported, so a stream cut off before its report leaves no true figure.
+        if (upload && reports.get() < streams) throw new IOException("Upload timed out");
         return (upload ? reported.get() : moved.get()) * 8.0d / seconds / 1_000_000.0d;
     }
 
@@ -95,6 +113,12 @@
         for (HttpURLConnection connection : connections) connection.disconnect();
     }
 
+    /** Cuts off the streams still running past the time limit and the grace, keeping what they moved. */
+    private void expire() {
+        expired = true;
+        stop();
+    }
+
     private void download(String path, long deadline, long maxBytes) throws Exception {
         HttpURLConnection connection = connect(path, "GET");
         try {
@@ -104,7 +128,13 @@
                 while (!stopped && System.nanoTime() < deadline) {
                     int share = reserve(maxBytes, buffer.length);
                     if (share == 0) break;
-                    int read = input.read(buffer, 0, share);
+                    int read;
+                    try {
+                        read = input.read(buffer, 0, share);
+                    } catch (IOException error) {
+                        moved.addAndGet(-share);
+                        throw error;
+                    }
                     moved.addAndGet(Math.max(read, 0) - share);
                     if (read < 0) break;
                 }
@@ -124,13 +154,19 @@
                 while (!stopped && System.nanoTime() < deadline) {
                     int share = reserve(maxBytes, buffer.length);
                     if (share == 0) break;
-                    output.write(buffer, 0, share);
+                    try {
+                        output.write(buffer, 0, share);
+                    } catch (IOException error) {
+                        moved.addAndGet(-share);
+                        throw error;
+                    }
                 }
             }
             if (stopped) return;
             if (connection.getResponseCode() != 200) throw new IOException("Upload HTTP " + connection.getResponseCode());
             try (InputStream input = connection.getInputStream()) {
                 reported.addAndGet(reportParser.parse(new String(input.readAllBytes(), StandardCharsets.UTF_8)));
+                reports.incrementAndGet();
             }
         } finally { release(connection); }
     }
